The toggle icon always plays its yellow press circle when it is started. There is already an internal switch for that circle, and both drawing and start() honour it, but nothing outside the class can turn it off, so a screen that wants a plain icon (for example with reduced motion, or a compact layout) has no choice. Callers should be able to choose, when they create the icon and later, whether the press circle is shown. Switching it off during a press should end that press cleanly, without leaving a requested on/off change unapplied.

Today animationEnabled is a private field initialised to true and never assigned anywhere else. Both start() and draw() already branch on it: start() only sets the float range 0 to maxRadius * 1.22 and starts the animator when it is true, and draw() only calls drawPressCircle when it is true. So the disabled path is half-built, but no caller can reach it. The battery status screen creates the icon with the two-argument constructor, calls setToggleState and then start(), and will always get the circle.

What is missing is a way in. I want two entry points: a constructor overload that takes the flag, so a caller who never wants the circle can say so up front, and a public setter with a matching getter, so a screen can flip it later. The existing two-argument constructor delegates to the new one with true, which keeps every current caller working exactly as now. In the new constructor super(...) still comes first, and I assign the flag at the very end, after createAnimator(400), so the animator is built either way and can be used if the circle is switched back on.

I considered a simpler route of letting callers just skip calling start(). That does not help much: setToggleState holds a change in pendingState while the animator is running or started, so whether a press is in flight matters for state changes too, and the drawable is the only place that knows. Another option is to set the animator duration to zero when disabled, but that would still run listener callbacks and a redraw for nothing, and the yellow circle could flash for a frame. Using the flag that draw() and start() already check is the least intrusive choice.

The interesting case is turning the circle off while a press is running. If I only flipped the flag, draw() would stop painting the circle at once, but the animator would keep running, so setToggleState would keep deferring changes into pendingState until the animation ended. The setter therefore calls stop(), which cancels the animator if it is running; onAnimationCancel resets pressedProgress to 0 for this drawable's animator. Cancelling probably also delivers onAnimationEnd, which applies pendingState, but onAnimationCancel itself does not, so after stop() the setter checks state against pendingState and calls applyState if they differ. If the end callback already did it, the check is simply false and nothing happens twice.

Setting the same value again is a no-op so it does not cancel or redraw needlessly. Turning the circle back on does nothing immediate beyond a redraw; the next start() runs the full press from 0. In every real change the setter ends with invalidateSelf so the icon repaints without the circle.

For an example, at density 2 maxRadius is 36 px, so today every start() grows the circle towards about 43.9 px while its alpha falls from 200 to 0 over 400 ms. With the icon built with false, start() finds nothing running, skips the animator and only calls invalidateSelf, so the icon redraws with no circle, and a following setToggleState(ToggleState.off) goes straight to applyState because the animator is neither running nor started, starting the 400 ms cross-fade towards layer 1 at once. With the circle on, a press running, and setToggleState(ToggleState.off) held in pendingState, calling setAnimationEnabled(false) cancels the press and the off cross-fade begins immediately instead of after the press would have ended.

The header comment describes start() and the pending state, so I add a sentence there saying the circle can be switched off at construction or later, and that with it off start() only redraws and state changes apply at once. The comments inside start() and onAnimationCancel stay true as they are.

A test should pin down that the two-argument constructor still reports the circle as enabled, that the three-argument constructor with false makes start() leave isRunning() false, that disabling during a running press leaves isRunning() false and the drawable in the pending state, and that re-enabling lets the next start() run the animator again.

@@ -3,7 +3,8 @@
  * 1, and draws a fading yellow circle over it while a press animation runs. start() animates
  * pressedProgress from 0 to 1.22 times maxRadius through PressedProgressProperty, and each step
  * updates the circle's alpha and redraws. A state change requested during the press is held in
- * pendingState and applied when the animation ends.
+ * pendingState and applied when the animation ends. The press circle can be switched off, at
+ * construction or later; with it off, start() only redraws and state changes apply at once.
  */
 package nz.org.cynorio.android.gnfastcharge.views;
 
@@ -35,6 +36,10 @@
     private Property<ToggleDrawable, Float> progressProperty = new PressedProgressProperty(this, Float.class, "pressedProgress");
 
     public ToggleDrawable (Context context, int sizeRes) {
+        this(context, sizeRes, true);
+    }
+
+    public ToggleDrawable (Context context, int sizeRes, boolean animationEnabled) {
         // Layer order matters: startTransition fades toward layer 1, the off icon, and
         // reverseTransition fades back to layer 0, the on icon.
         super(new Drawable[] { new a(context, ToggleState.on.icon), new a(context, ToggleState.off.icon) });
@@ -59,6 +64,8 @@
         paint.setColor(Color.YELLOW);
         paint.setAlpha(200);
         createAnimator(400);
+        // The animator is built either way so the circle can be switched on again later.
+        this.animationEnabled = animationEnabled;
     }
 
     void applyState(ToggleState nState) {
@@ -112,6 +119,26 @@
         return animator.isRunning();
     }
 
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    public void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        if (!enabled) {
+            // End any press in progress so the circle goes away now and a state change held
+            // back in pendingState is applied instead of waiting for the press to finish.
+            stop();
+            if (state != pendingState) {
+                applyState(pendingState);
+            }
+        }
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
